The counter keeps a rolling history of recent periods, but callers can only read it back as an array from get(int size) and must add it up themselves. The usual question a rolling counter answers, such as "how many events in the last N minutes", needs a total over a window. That total should come from the counter itself, under the same lock and after the same rolling as get(int size), so it matches what get(int size) would return. It must not wrap on int overflow, and a failure should have its own error code and description.

Today the class keeps index 0 as the running value for the current period and indices 1 to saveSize as past periods, oldest first. Every read or write takes the reentrant lock, checks isOpen and calls resetValue before touching the list. resetValue pads or trims the list to saveSize+1 entries and, once the period number has moved on, shifts the running value into history. The only way to see more than the current period is get(int size). It clamps size to between 1 and saveSize+1, puts value.get(0) first, and then walks a ListIterator backwards from the end of the list, so the newest history comes next.

The thing a rolling counter is usually for is a windowed total: requests in the last three minutes, errors in the last few hours. With the present class, a caller has to call get(int size), unwrap the int array from the ReturnValue and add it up on its own side. That works, but it pushes a bit of arithmetic onto every caller, and the natural way to do it, an int accumulator, wraps silently. Each slot is an int and may already be large, because increment(int weight) adds without any overflow check. So the sum belongs in the counter. It should run under the same lock and after the same rolling, so a total can never mix periods from before and after a roll.

I want a new public getSum(int size) with the same shape as get(int size). It takes the lock, returns the not-started code when isOpen is false, calls resetValue, and then adds up the same entries that get(int size) would have returned for the same size. The result is a Long wrapped in ReturnValue with code 0. ReturnValue.getInstance already takes an Integer and an int array as its first argument together with a 0 code, so it probably accepts any Object there and a Long fits the same way. A long accumulator holds saveSize+1 ints without trouble unless saveSize is set absurdly high.

To keep getSum exactly aligned with get(int size), I do not want to copy the iterator loop. I pull it into a private helper, readRecent(int size). The helper runs only inside a caller's lock and after resetValue. It does the clamping, fills the array with the current value first and the newest history after it, and returns the array. get(int size) then just calls resetValue, calls the helper and wraps the array as before. getSum calls the same helper and adds the elements up. Both methods then share one rule for what size means and one order. If someone later changes how the window is read, the array and the total cannot drift apart.

I thought about adding up the list in getSum directly, walking indices from value.size()-1 down, and skipping the helper. That would duplicate the clamping expression and the off-by-one reasoning about where index 0 sits. That duplication is exactly the kind of thing that goes wrong quietly. I also thought about returning the sum alongside the array from get(int size). But that changes what get(int size) hands back, and the manager reads its ReturnValue today, so that method's result has to stay an int array.

Take saveSize 3 and a list of [5, 2, 7, 4], that is current 5, oldest history 2, newest history 4, all inside the current period so resetValue shifts nothing. get(3) gives [5, 4, 7] now and still gives [5, 4, 7] through the helper. getSum(3) gives 16, which is 5 + 4 + 7. getSum(10) clamps to 4 and gives 18, the whole window. getSum(0) and getSum(-2) clamp to 1 and give 5, the current value alone. That matches get() and keeps a non-positive size from raising an exception.

For overflow, picture saveSize 1 with [2147483647, 2147483647]. An int sum would come to -2. The long total comes to 4294967294, which is what a caller wants to see. Negative slots, possible through decrease or a negative weight, just add in as negatives. I leave that alone, because the counter already allows them.

Rolling is the other case worth spelling out. If the counter was last touched one period ago, resetValue first moves the running value into the newest history slot and zeroes index 0. getSum(2) then reports 0 for the current period plus the value that used to be current. If the gap is wider than saveSize, resetValue has already zeroed every slot, so any getSum returns 0. Both follow from calling resetValue before the helper, the same order get(int size) uses.

Failures need a code of their own. The class reserves a range starting at EMUN_COUNTERITEMBASE_ERRORCODE_BASE and uses +1 to +7. I add EMUN_COUNTERITEMBASE_ERRORCODE_SUM_FAILED at +8, with a matching case in getErrorDescription that answers 0 and "求和操作失败". The catch block in getSum returns that code with the same text. The javadoc on getErrorDescription says seven known codes, so it has to say eight. I could have reused GET_FAILED, but a caller looking only at a code would then not know whether the array read or the sum failed.

Some comments have to follow the code. The header comment lists increment, decrease, set and get as the operations that call resetValue first, so getSum joins that list, with a short sentence on what it returns. The explanatory comments about clamping and iterator order move from get(int size) into the helper, because that is where the lines now live. get(int size) keeps a one-line note that it shares the read order with the sum.

Nothing existing changes for callers. increment, decrease, set, get() and stop behave as before. get(int size) returns the same array for every size, because it runs the same statements, only inside a private method. The manager keeps calling the methods it calls today and can use getSum when it wants a windowed total. I am not touching ICounterItemBase. It lives elsewhere and probably declares only the existing operations, so getSum is reachable through the class type, which is what the manager holds in its map.

A test should start a counter with unit 0, which never rolls, and saveSize 3. It should then use set and enough period-free calls to build a known value at index 0, and check getSum(1) against get(). With a rolling unit it is harder to pin periods without controlling time. So the most useful pinned cases are the clamping ones (0, negative, exactly saveSize+1, larger than that) and the overflow one with two slots at Integer.MAX_VALUE under unit 0 and saveSize 1. For that last case only index 0 can be driven directly, so a test probably has to lean on a rolling unit or check the current-slot arithmetic alone. Before start and after stop, getSum must return EMUN_COUNTERITEMBASE_ERRORCODE_NOT_START. getErrorDescription must map the new code to its text.

@@ -1,11 +1,12 @@
 /*
  * Keeps one integer counter with an optional rolling history of recent time periods, with every
  * public operation guarded by one reentrant lock. start records the current period number for the
- * chosen unit and marks the counter open. Each increment, decrease, set and get first calls
- * resetValue, which resizes the stored list and, once the period has moved on, shifts the running
- * value into history. stop clears the list and the period and marks the counter closed, so any
- * operation before start or after stop returns the not-started code. Exceptions inside an
- * operation are caught and returned as that operation's error code.
+ * chosen unit and marks the counter open. Each increment, decrease, set, get and getSum first
+ * calls resetValue, which resizes the stored list and, once the period has moved on, shifts the
+ * running value into history. getSum then adds the current value and the newest history slots
+ * into one long total over a rolling window. stop clears the list and the period and marks the
+ * counter closed, so any operation before start or after stop returns the not-started code.
+ * Exceptions inside an operation are caught and returned as that operation's error code.
  */
 package com.welrarix.base.util.counter;
 
@@ -56,6 +57,8 @@
      public static final int EMUN_COUNTERITEMBASE_ERRORCODE_GET_FAILED = EMUN_COUNTERITEMBASE_ERRORCODE_BASE + 6;
      //错误码 计数器设置值失败
      public static final int EMUN_COUNTERITEMBASE_ERRORCODE_SET_FAILED = EMUN_COUNTERITEMBASE_ERRORCODE_BASE + 7;
+     //错误码 计数器求和失败
+     public static final int EMUN_COUNTERITEMBASE_ERRORCODE_SUM_FAILED = EMUN_COUNTERITEMBASE_ERRORCODE_BASE + 8;
 
      public ReturnValue start(){
          try{
@@ -204,6 +207,40 @@
      }
 
      /**
+      * Runs only inside a caller's lock and after resetValue. Returns the current value followed by
+      * the newest history slots, newest first, with size clamped to between 1 and saveSize+1. For
+      * saveSize 3 and size 3, the result is [current, h3, h2].
+      */
+     private int[] readRecent(int size) {
+         //返回项数限制在1到saveSize+1之间(含当前值)
+         size = Math.min(saveSize + 1, size <= 0 ? 1 : size);
+         // size has just been clamped: with saveSize 3, a request of 10 becomes 4, and 0 or a
+         // negative value becomes 1.
+         int[] result = new int[size];
+         int index = 0;
+         //当前最近的1项数据
+         result[index ++] = value.get(0);
+
+         //若需要多于1项,从最新的历史数据项开始倒序取
+         if(index < size){
+             // The iterator starts past the last element, so previous() yields the newest
+             // history first.
+             ListIterator<Integer> it = value.listIterator(value.size());
+
+             while(it.hasPrevious()){
+                 result[index ++] = it.previous().intValue();
+                 // Stops once the array is full. Since size is at most saveSize+1, the resized
+                 // list always holds enough entries.
+                 if(!(index < size)){
+                    break;
+                 }
+             }
+         }
+
+         return result;
+     }
+
+     /**
       * Subtracts one from the current period's value after any rolling, and returns code 0 on
       * success.
       */
@@ -293,34 +330,43 @@
              //考虑并重新生成资源项
              resetValue();
 
-             //返回项数限制在1到saveSize+1之间(含当前值)
-             size = Math.min(saveSize + 1, size <= 0 ? 1 : size);
-             // size has just been clamped: with saveSize 3, a request of 10 becomes 4, and 0 or a
-             // negative value becomes 1.
-             int[] result = new int[size];
-             int index = 0;
-             //当前最近的1项数据
-             result[index ++] = value.get(0);
-
-             //若需要多于1项,从最新的历史数据项开始倒序取
-             if(index < size){
-                 // The iterator starts past the last element, so previous() yields the newest
-                 // history first. For saveSize 3 and size 3, the result is [current, h3, h2].
-                 ListIterator<Integer> it = value.listIterator(value.size());
-
-                 while(it.hasPrevious()){
-                     result[index ++] = it.previous().intValue();
-                     // Stops once the array is full. Since size is at most saveSize+1, the resized
-                     // list always holds enough entries.
-                     if(!(index < size)){
-                        break;
-                     }
-                 }
-             }
+             //返回项数限制在1到saveSize+1之间(含当前值),与求和操作共用同一取值顺序
+             int[] result = readRecent(size);
 
              return ReturnValue.getInstance(result,0);
          }catch(Exception ex){
              return ReturnValue.getInstance(EMUN_COUNTERITEMBASE_ERRORCODE_GET_FAILED,"获取值操作失败");
+         }finally{
+             lock.unlock();
+         }
+     }
+
+     /**
+      * Adds up the current period's value and the newest history slots after any rolling, so
+      * size 1 gives the current value alone and size saveSize+1 covers the whole window. size is
+      * clamped as in get(int size), and the total is a Long so that it cannot wrap.
+      */
+     public ReturnValue getSum(int size){
+         try{
+             lock.lock();
+
+             //判断是否已进行初始化操作
+             if(!isOpen.get()){
+                 return ReturnValue.getInstance(EMUN_COUNTERITEMBASE_ERRORCODE_NOT_START,"计数器尚未启动");
+             }
+
+             //考虑并重新生成资源项
+             resetValue();
+
+             //按与get(int size)相同的顺序取值后累加
+             long total = 0l;
+             for(int item : readRecent(size)){
+                 total += item;
+             }
+
+             return ReturnValue.getInstance(Long.valueOf(total),0);
+         }catch(Exception ex){
+             return ReturnValue.getInstance(EMUN_COUNTERITEMBASE_ERRORCODE_SUM_FAILED,"求和操作失败");
          }finally{
              lock.unlock();
          }
@@ -407,7 +453,7 @@
 
      /**
       * A pure lookup that takes no lock and does not need the counter to be started. Each of the
-      * seven known codes is answered with 0 and its description text.
+      * eight known codes is answered with 0 and its description text.
       */
      public ReturnValue getErrorDescription(int errorCode){
          switch(errorCode){
@@ -425,6 +471,8 @@
                   return ReturnValue.getInstance(0, "获取值操作失败"); 
              case EMUN_COUNTERITEMBASE_ERRORCODE_SET_FAILED :
                   return ReturnValue.getInstance(0, "设置值操作失败");       
+             case EMUN_COUNTERITEMBASE_ERRORCODE_SUM_FAILED :
+                  return ReturnValue.getInstance(0, "求和操作失败");
              default:
                   // Any other code, 0 included, is passed back with no description.
                   return ReturnValue.getInstance(errorCode);
